The cell binding method in HomeBottomAdapter does too much in one body. Recycling, expanding the icon address, loading the image and interpreting a tap are nested inside one another, with the tap rules buried inside an anonymous listener. There are also redundant steps: a list field assigned twice, a null initialiser that is never read, and a null check on an object just constructed. Please simplify it so that each concern can be read separately. Nothing should change on screen or on tap, including the fallback to the raw icon value and the taps that deliberately do nothing.

getView has three jobs. It obtains a cell and its holder, it puts an icon into the cell, and it decides what a tap means. Only the first is really about the view being returned. The other two are written inline beneath the position check and the entry null check, so the icon address is computed inside an if inside a try four levels down, and the tap rules sit deeper still, inside an anonymous class. Someone who wants to know when a tap does nothing has to read through the image code first.

Around that nesting are a few statements that do no work. The constructor stores the incoming list and then overwrites the field when the argument is null. The holder starts as null although both branches of the recycling check assign it before it is used. The tap code checks that customModel is not null immediately after creating it with new, which can never yield null. None of these is a fault, but each makes a reader stop and look for a case that does not exist.

The direction I take is to leave getView with the recycling and the two guards, and to move the other two jobs into private methods named after what they do: bindIcon for the image and openEntry for the tap. The listener body then becomes a single call, and the nested icon block becomes a single call too. Both methods belong to the adapter, because they need context and, for the icon, apiHostInfo. Nothing outside the class needs to know about them.

I considered flattening getView with early returns instead of extracting anything. That would remove two levels of indentation but leave the address expansion and the tap rules in the same method, which is the actual obstacle to reading it. I also considered one shared listener that finds its entry through the view's tag. That would avoid an allocation per bind, but it changes what a recycled cell does when its new entry is null: today such a cell keeps the listener from its previous bind. That is a behaviour question, not a simplification, so the listener is still created on each bind.

The icon path has one subtlety to preserve. When formatting throws, the variable icon has not been reassigned, so the raw value is what gets loaded. I make that explicit: bindIcon starts a separate url variable at the raw icon and overwrites it only when JSONTools.formatURL returns normally. The reads of apiHostInfo stay inside the try, because a null host info object raises a NullPointerException there today, and the catch of Exception turns that into the same fallback.

Take an icon of "a.png" with a null apiHostInfo. At present the call to getSchema throws, the stack trace is printed, icon is still "a.png", and BitmapShowHelper.showInListView receives "a.png". In the new method url starts as "a.png", the same exception is caught and printed, and the loader receives "a.png" again. With a working host info object, whatever formatURL returns is passed on in both forms, and the size argument remains 300.

A null icon is the other case. Today the whole block is skipped, so the loader is not called and the ImageView keeps whatever it already displays, which for a recycled cell can be an older picture. That may deserve attention of its own, but clearing the view would alter what appears on screen, so bindIcon simply returns early when the icon is null. The click listener is still attached afterwards, as it is now, because only the icon step is skipped.

For taps, I keep the try around the entire sequence and not just around the number parsing. It would look tidier to narrow it, but a NumberFormatException thrown further in, by the click helper for instance, is swallowed today and would escape if the scope shrank. I do replace Integer.valueOf with Integer.parseInt, since the result goes straight into an int. Both parse a decimal string by the same rules and both throw NumberFormatException for null, so the only difference is that no box is created and unwrapped.

With a type of "abc", parsing throws before any CustomActionParam exists, the trace is printed and nothing else happens, in the old form and the new. With a type of "3" and a parameter of "x", a model is built from 3 and "x", and assuming its getters return what it was given, it goes to the click helper. With a type of "0", or with a null parameter, the remaining condition stops it. I keep testing getType and getParam on the model, not the local values, so that any adjustment the model might make still counts.

The holder is created in one place and then has its only field filled in by the caller. Giving ViewHolder a constructor that takes the cell and looks up iv_home_inner_icon means a holder can no longer exist half filled, and it lets the field be final. The lookup still happens only when a cell is inflated, so the comment about it running once per cell view stays true. The class is package-private, so another adapter in the package could in principle create one without arguments. That is improbable for a holder this specific, but it should be checked.

In the constructor a single conditional assignment replaces the two. I write the element type out on the empty ArrayList, because the diamond inside a conditional expression is not inferred from the target under Java 7 rules, and the project's language level still has to be checked. A non-null list is kept by reference, not copied, so later changes by its owner remain visible. HomeBottomLinearAdapter constructs this adapter with three arguments and reads getCount from it, and neither the signature nor the way the list is stored changes for it.

Tests should pin down the outcomes, not the new method boundaries. The useful cases are a null host info object loading the raw icon, a null icon leaving the image alone while the tap still works, and taps with types "abc", null and "0" and with a null parameter all doing nothing. One more should bind the same cell twice with different entries and confirm that a tap acts on the second.

@@ -36,12 +36,9 @@
         super();
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
-        this.list = homeArrangeDataList;
         this.apiHostInfo = apiHostInfo;
         // A null list becomes empty, so the grid shows no cells.
-        if (homeArrangeDataList == null) {
-            this.list = new ArrayList<>();
-        }
+        this.list = homeArrangeDataList != null ? homeArrangeDataList : new ArrayList<HomeIconObject>();
         isAdd = true;
     }
 
@@ -58,13 +55,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // New cells are inflated against the parent without being attached and get a holder as
         // their tag. Recycled cells reuse that holder, so the view lookup runs once per cell view.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.fragment_home_bottom_item, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_home_inner_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,37 +69,13 @@
         if (position < list.size()) {
             final HomeIconObject homeIconObject = list.get(position);
             if (homeIconObject != null) {
-                String icon = homeIconObject.getIcon();
-                if (icon != null) {
-                    try {
-                        // If formatting throws, icon keeps its raw value, and that raw value is
-                        // loaded instead.
-                        icon = JSONTools.formatURL(icon, this.apiHostInfo.getSchema(), this.apiHostInfo.getHost(), this.apiHostInfo.getContextPath(), 300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    BitmapShowHelper.showInListView(context, holder.icon, icon);
-                }
+                bindIcon(holder.icon, homeIconObject.getIcon());
                 // The listener is replaced on every bind, so a recycled cell always acts on the
                 // entry now at its position.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            String type = homeIconObject.getUrlType();
-                            String param = homeIconObject.getUrlParam();
-                            // The type must be a decimal integer string. A null or non-numeric
-                            // type throws NumberFormatException, which is caught below, and the
-                            // tap then does nothing.
-                            int itype = Integer.valueOf(type);
-                            CustomActionParam customModel=new CustomActionParam(itype,param);
-                            // A type of 0 or a null parameter also makes the tap do nothing.
-                            if(customModel!=null&&customModel.getType()!=0&&customModel.getParam()!=null){
-                                new UmengCustomClickHelper().dealWithCustomAction(context,customModel);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        openEntry(homeIconObject);
                     }
                 });
             }
@@ -111,8 +83,43 @@
         return convertView;
     }
 
+    // Expands the icon value to a full URL and loads it. A null icon leaves the view as it is.
+    private void bindIcon(ImageView iconView, String icon) {
+        if (icon == null) {
+            return;
+        }
+        // If formatting throws, url keeps the raw icon value, and that raw value is loaded instead.
+        String url = icon;
+        try {
+            url = JSONTools.formatURL(icon, apiHostInfo.getSchema(), apiHostInfo.getHost(), apiHostInfo.getContextPath(), 300);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BitmapShowHelper.showInListView(context, iconView, url);
+    }
+
+    // Runs the action described by the entry's URL type and parameter.
+    private void openEntry(HomeIconObject homeIconObject) {
+        try {
+            // The type must be a decimal integer string. A null or non-numeric type throws
+            // NumberFormatException, which is caught below, and the tap then does nothing.
+            int type = Integer.parseInt(homeIconObject.getUrlType());
+            CustomActionParam customModel = new CustomActionParam(type, homeIconObject.getUrlParam());
+            // A type of 0 or a null parameter also makes the tap do nothing.
+            if (customModel.getType() != 0 && customModel.getParam() != null) {
+                new UmengCustomClickHelper().dealWithCustomAction(context, customModel);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     static class ViewHolder {
-        ImageView icon;
+        final ImageView icon;
+
+        ViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.iv_home_inner_icon);
+        }
     }
 
 }
